Change figures contradict themselves when the value is very small. A gain of 0.004 appears as "+0.00" in the gain color, and a loss of 0.001 appears as "-0.00" in the loss color, so the reader sees a zero that claims to have moved. The plus or minus and the color should follow the number actually displayed: anything that rounds to zero at the decimals in use should look exactly like a true zero, unsigned and in the normal color. This applies to the signed change and percent strings and to the colored change views. All other values must look as they do today.

The four methods that show a signed change all decide the sign before any rounding happens. setChangeText, setChangeTextSizeDigits, formatSignedChange and formatSignedPercent each compare the raw value with zero, choose a "+" or a color from that, and only then turn the number into text with a fixed number of decimals. The two steps look at different numbers, and for tiny values they disagree.

Take setChangeText with 0.004. Today the test change > 0 holds, so the view gets the increment color and the text "+" followed by the formatted number, which is "+0.00". For formatSignedPercent with "-0.001" the branch for negatives runs and NumberFormat keeps the minus of a rounded negative, so the result is "-0.00%". In both cases the screen says the fund has moved and shows a zero as the proof.

This matters because color carries most of the meaning in these views. In MineItemComponent the total gain of an item goes through setChangeText, so an amount well below one cent of profit paints the row as a gain. The reader has no way to tell whether the color or the digits are right, and an exact zero in the row next to it appears in the normal color with the same digits.

The rule I want is that the displayed number decides. If any digit that survives rounding is not zero, the change has the sign of its value. If all of them are zero, it is a zero and is presented as one. That is one small question, so I give it one private helper, getDisplayedSign, and let both the text and the color ask it. As long as both use the same number of decimals they cannot contradict each other.

The obvious alternative is a threshold, treating anything smaller than half of the last decimal as zero. I do not like it because it copies the rounding rule into a second place. A value such as 0.005 sits on the edge, and whether it prints as 0.01 or 0.00 depends on how the platform's NumberFormat treats ties and on how the double is stored. Rounding separately with BigDecimal has the same weakness. Looking at the text that formatNumberDigits produces sidesteps the question, since whatever it decided is what the reader gets.

Reading the text has its own trap. The formatter uses the default locale, so the digits need not be the Latin ones, and the grouping and decimal marks vary as well. Searching for the characters 1 to 9 would misjudge such output. Character.digit with radix 10 understands any Unicode decimal digit and returns -1 for separators and signs, so a result above zero is exactly the test for a nonzero digit.

Infinity is the one value whose text contains no digits at all. Without care it would fall through to the zero case and silently turn into "0.00". It is unlikely to reach these views, but the present code gives it a sign and a gain or loss color, so the helper answers with the sign of the value before it looks at any text. NaN never reaches the helper, because every caller sets it aside first.

For the zero case the text should be what a true zero gives, so formatSignedDigits formats 0 rather than trimming a minus from the rounded string. That has a visible consequence when more than two decimals are asked for: a true zero prints as "0.00" whatever the digits are, and a change that rounds to zero does the same. I think matching the true zero is the right choice here, since the aim is that the two cannot be told apart.

The number of decimals has to be part of the decision. Template3Component asks setChangeTextSizeDigits for four decimals, and there "0.001" is a real movement: it prints as "+0.0010%" in the increment color today and must go on doing so. With two decimals the same string becomes "0.00%" in the normal color. At four decimals it takes something like "0.00004" to be treated as zero. A fixed cutoff shared by all callers would get one of these wrong.

The string methods need one further adjustment. formatSignedChange and formatSignedPercent parse to float for the sign and then hand the original string to formatStringTwoDecimals, which parses it again as a double for the digits. If I passed the float on to the shared formatter, a large amount would lose precision and print different decimals. Parsing once as a double keeps the digits the reader sees today, and the check for unparsable input works the same way, since both parsers throw NumberFormatException.

Once setChangeTextSizeDigits formats the double it has already parsed, formatStringDigits has no purpose left. It is private, and it parses the same string a second time with a fallback to zero that the caller has already ruled out. I put the new helpers in its place. formatStringTwoDecimals is public and AIPItemDetailPage uses it for plain amounts, so it stays as it is.

I deliberately leave the placeholders alone. Empty and unparsable strings still give "--", without a percent sign, and setChangeText still shows invalidStr in the normal color for NaN. The text "NaN" still yields an empty string from formatSignedChange, as its comment says. Those are separate questions about missing data, and mixing them in would make it harder to see that only values rounding to zero change their look. The comments that say the sign picks the color do need to say which sign is meant.

The cost is that a number is formatted two or three times for one view instead of once. These are single labels with short strings, so I accept that in exchange for having the sign, the text and the color rest on the same answer. Carrying a small result object around would save the repeated work but would add more structure than four short methods deserve.

A test should pin down both sides of the boundary under a fixed locale. For the strings, "-0.001" gives "0.00" from formatSignedChange and "0.00%" from formatSignedPercent, while "0.006" still gives "+0.01" and "-1" still gives "-1.00". A large figure such as "16777217.5" is worth including to guard the move from float to double. For the views, 0.004 and 0 should produce the same text and color, and "0.001" should be neutral at two decimals but a gain at four.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers, money amounts, counts and signed changes into display text using the 万 (ten
- * thousand) and 亿 (hundred million) units, and colors TextViews by gain or loss. Most number
+ * thousand) and 亿 (hundred million) units, and colors TextViews by gain or loss. A signed change
+ * takes its sign and color from the digits it shows, not from the value before rounding. Most number
  * output goes through formatNumberDigits, which formats with the default-locale NumberFormat and
  * grouping. String input is parsed first, and unparsable input becomes zero, an empty string or
  * "--" depending on the method. setHtmlText replaces each link with URLSpanNoUnderline, so taps go
@@ -157,17 +158,49 @@
     }
 
     /**
-     * Null or unparsable input becomes 0 and so prints "0.00".
-     */
-    private static String formatStringDigits(String numberStr,int digits){
-    	double number = 0.0;
-    	boolean forceTwoDecimals = true;
-    	try{
-    		number = Double.valueOf(numberStr);
-    	}catch(Exception e){
-
-    	}
-    	return formatNumberDigits(number, forceTwoDecimals, digits);
+     * Sign of a change as the reader sees it: 1, -1, or 0 when only zeros are left after rounding.
+     * With digits 2, 0.004 gives 0 and -0.02 gives -1. The formatted text itself is inspected, so
+     * the answer always agrees with the rounding of NumberFormat, and Character.digit also reads
+     * the digits of non-Latin locales. Infinity prints no digits and keeps its own sign.
+     */
+    private static int getDisplayedSign(double change, int digits) {
+        int sign = change > 0 ? 1 : -1;
+        if (Double.isInfinite(change)) {
+            return sign;
+        }
+        String text = formatNumberDigits(change, true, digits);
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return sign;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts "+" before changes that show as positive. A change that rounds to zero prints just as
+     * zero does, "0.00" whatever digits is, so "-0.00" never appears.
+     */
+    private static String formatSignedDigits(double change, int digits) {
+        int sign = getDisplayedSign(change, digits);
+        if (sign == 0) {
+            return formatNumberDigits(0, true, digits);
+        }
+        String text = formatNumberDigits(change, true, digits);
+        return sign > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Color that goes with the text of formatSignedDigits for the same arguments.
+     */
+    private static int getChangeColor(double change, int digits) {
+        int sign = getDisplayedSign(change, digits);
+        if (sign > 0) {
+            return ResourceHelper.getColor(R.color.xq_increment);
+        } else if (sign < 0) {
+            return ResourceHelper.getColor(R.color.xq_decrement);
+        }
+        return ResourceHelper.getColor(R.color.xq_normal);
     }
 
     public static String formatStringTwoDecimals(String numberStr){
@@ -277,30 +310,24 @@
     }
 
     /**
-     * Empty or unparsable input gives "--". Otherwise the original string is reformatted to two
-     * decimals, with "+" only for positives: "3.456" -> "+3.46", "-1" -> "-1.00". The text "NaN"
-     * parses cleanly but matches no branch, giving "".
+     * Empty or unparsable input gives "--". Otherwise the value is shown with two decimals, and
+     * the sign follows the rounded number: "3.456" -> "+3.46", "-1" -> "-1.00", "-0.001" ->
+     * "0.00". The text "NaN" parses cleanly but appends nothing, giving "".
      */
     public static String formatSignedChange(String changeString) {
         Spanny changeBuilder = new Spanny();
-        float change;
+        double change;
         if (TextUtils.isEmpty(changeString)) {
             changeBuilder.append("--");
         } else {
             try {
-                change = Float.parseFloat(changeString);
+                change = Double.parseDouble(changeString);
             } catch (NumberFormatException e) {
-                change = Float.NaN;
+                change = Double.NaN;
                 changeBuilder.append("--");
             }
-            if (!Float.isNaN(change)) {
-                if (change > 0) {
-                    changeBuilder.append("+" + formatStringTwoDecimals(changeString));
-                } else if (change < 0) {
-                    changeBuilder.append(formatStringTwoDecimals(changeString));
-                } else {
-                    changeBuilder.append(formatStringTwoDecimals(changeString));
-                }
+            if (!Double.isNaN(change)) {
+                changeBuilder.append(formatSignedDigits(change, 2));
             }
         }
         return changeBuilder.toString();
@@ -312,27 +339,19 @@
      */
     public static String formatSignedPercent(String percentString) {
         Spanny percentBuilder = new Spanny();
-        float percent;
+        double percent;
         if (TextUtils.isEmpty(percentString)) {
             percentBuilder.append("--");
         } else {
             try {
-                percent = Float.parseFloat(percentString);
+                percent = Double.parseDouble(percentString);
             } catch (NumberFormatException e) {
-                percent = Float.NaN;
+                percent = Double.NaN;
                 percentBuilder.append("--");
             }
-            if (!Float.isNaN(percent)) {
-                if (percent > 0) {
-                    percentBuilder.append("+" + formatStringTwoDecimals(percentString));
-                    percentBuilder.append("%");
-                } else if (percent < 0) {
-                    percentBuilder.append(formatStringTwoDecimals(percentString));
-                    percentBuilder.append("%");
-                } else {
-                    percentBuilder.append(formatStringTwoDecimals(percentString));
-                    percentBuilder.append("%");
-                }
+            if (!Double.isNaN(percent)) {
+                percentBuilder.append(formatSignedDigits(percent, 2));
+                percentBuilder.append("%");
             }
         }
         return percentBuilder.toString();
@@ -340,22 +359,17 @@
 
 
     /**
-     * NaN shows invalidStr in the normal color. Otherwise the sign picks the color, and the value
-     * gets two fixed decimals with "+" only when positive: 1.2 -> "+1.20".
+     * NaN shows invalidStr in the normal color. Otherwise the value gets two fixed decimals, and
+     * the rounded number picks both sign and color: 1.2 -> "+1.20" in the increment color, 0.004
+     * -> "0.00" in the normal color.
      */
     public static void setChangeText(double change,TextView changeView, String invalidStr) {
    	 	if (Double.isNaN(change)) {
             changeView.setText(invalidStr);
             changeView.setTextColor(ResourceHelper.getColor(R.color.xq_normal));
-        } else if (change > 0) {
-            changeView.setTextColor(ResourceHelper.getColor(R.color.xq_increment));
-            changeView.setText("+"+formatNumber(change, true));
-        } else if (change == 0) {
-        	changeView.setTextColor(ResourceHelper.getColor(R.color.xq_normal));
-        	changeView.setText(formatNumber(change, true));
-        } else {
-            changeView.setTextColor(ResourceHelper.getColor(R.color.xq_decrement));
-            changeView.setText(formatNumber(change, true));
+        } else {
+            changeView.setTextColor(getChangeColor(change, 2));
+            changeView.setText(formatSignedDigits(change, 2));
         }
     }
 
@@ -365,8 +379,9 @@
 
     /**
      * The number is sized at textSize dip while the % sign stays at 12dip, and the whole text
-     * takes one color chosen by sign. For example, "2.5" with digits 2 gives "+2.50%" in the
-     * increment color. Empty or unparsable input shows "--" in the unknown color with no %.
+     * takes one color chosen by the sign on display. With digits 2, "2.5" gives "+2.50%" in the
+     * increment color and "0.001" gives "0.00%" in the normal color; with digits 4, "0.001" gives
+     * "+0.0010%". Empty or unparsable input shows "--" in the unknown color with no %.
      */
     public static void setChangeTextSizeDigits(String changeStr, TextView changeView, int textSize,int digits) {
         double change;
@@ -384,19 +399,9 @@
                 changeBuilder.append("--",new AbsoluteSizeSpan(textSize,true));
             }
             if (!Double.isNaN(change)) {
-                if (change > 0) {
-                    color = ResourceHelper.getColor(R.color.xq_increment);
-                    changeBuilder.append("+" + formatStringDigits(changeStr,digits),new AbsoluteSizeSpan(textSize,true));
-                    changeBuilder.append("%",new AbsoluteSizeSpan(12,true));
-                } else if (change < 0) {
-                    color = ResourceHelper.getColor(R.color.xq_decrement);
-                    changeBuilder.append(formatStringDigits(changeStr,digits),new AbsoluteSizeSpan(textSize,true));
-                    changeBuilder.append("%",new AbsoluteSizeSpan(12,true));
-                } else {
-                    color = ResourceHelper.getColor(R.color.xq_normal);
-                    changeBuilder.append(formatStringDigits(changeStr,digits),new AbsoluteSizeSpan(textSize,true));
-                    changeBuilder.append("%",new AbsoluteSizeSpan(12,true));
-                }
+                color = getChangeColor(change, digits);
+                changeBuilder.append(formatSignedDigits(change, digits),new AbsoluteSizeSpan(textSize,true));
+                changeBuilder.append("%",new AbsoluteSizeSpan(12,true));
             }
         }
         changeView.setTextColor(color);
